The FPS event builder formats whatever float it receives. A division by a zero interval gives an infinite or NaN value, and a clock step gives a negative duration. These reach analytics as non-numeric strings or negative times and corrupt the FPS and processing-time data. Values that are not finite or are negative should be left out of the event, and valid ones should be reported as before.

Today setFps, setProcessingTime, setGpuProcessingTime and setCpuProcessingTime each pass their float to formatValue and put the result straight into params. formatValue only runs the shared DecimalFormat under a lock, with the "0.0" pattern and HALF_UP. It has no notion of a sensible measurement. A frame rate is often computed as frames divided by elapsed time, so a zero elapsed time gives Infinity, and 0/0 gives NaN. DecimalFormat formats both as symbol strings, not as digits. A processing time taken from two timestamps can also come out negative when the clock moves, and that gets reported as something like "-1.0". None of these can be averaged or charted with real samples. Because the event goes to a server, one such value silently skews the data for a device model.

The rule belongs in the builder, since every caller would otherwise repeat it. LiveCameraCtrl creates a single FpsEventBuilder and probably calls these setters from its frame callbacks. I am not putting the check into formatValue and having it return null. A null would then be stored in a synchronized HashMap and copied by putAll into the event params, which shifts the problem downstream. Throwing is also wrong: a bad timing sample must never crash the camera preview. So I add a small private helper, putMeasurement(key, value). It stores the formatted value when the value is finite and not negative, and otherwise removes the key. Removing the key, not just skipping the put, also means a stale valid value from an earlier call does not go out as if it were the current one. All four float setters go through this helper, and formatValue stays as it is.

The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level and these two are always there. Zero is still accepted: 0 ms processing time or 0 fps is odd but can be real, and "0.0" is a plain number. Width, height, facing, mode and look guid are untouched, as are the manufacturer and model entries and the event name and version.

Examples: setFps(30f / 0f) currently stores the formatter's infinity symbol under "fps". With the helper, no "fps" key is present when send runs. setProcessingTime(-1f) currently stores "-1.0" and will now leave "processing_time" out. A normal call such as setFps(29.96f) still stores "30.0", and setGpuProcessingTime(12.25f) still gives "12.3", because the format and rounding mode do not change.

A test should check that NaN, positive and negative infinity, and a negative value each leave the key absent. It should check that a valid call followed by an invalid one removes the earlier value, and that 0f gives "0.0". It should also check that the ordinary formatting results above are unchanged.

@@ -58,8 +58,21 @@
             }
         }
 
+        /**
+         * Stores the value under key with one decimal. NaN, infinite or negative values are not
+         * usable measurements (for example a rate computed over a zero interval), so the key is
+         * dropped instead, which also discards any earlier value set for it.
+         */
+        private void putMeasurement(String key, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                params.remove(key);
+                return;
+            }
+            params.put(key, formatValue(value));
+        }
+
         public MakeupCamFpsEvent.FpsEventBuilder setFps(float fps) {
-            params.put("fps", formatValue(fps));
+            putMeasurement("fps", fps);
             return this;
         }
 
@@ -75,17 +88,17 @@
         }
 
         public MakeupCamFpsEvent.FpsEventBuilder setProcessingTime(float t) {
-            params.put("processing_time", formatValue(t));
+            putMeasurement("processing_time", t);
             return this;
         }
 
         public MakeupCamFpsEvent.FpsEventBuilder setGpuProcessingTime(float t) {
-            params.put("gpu_processing_time", formatValue(t));
+            putMeasurement("gpu_processing_time", t);
             return this;
         }
 
         public MakeupCamFpsEvent.FpsEventBuilder setCpuProcessingTime(float t) {
-            params.put("cpu_processing_time", formatValue(t));
+            putMeasurement("cpu_processing_time", t);
             return this;
         }
 
